The ad tests only ever serve the four ad switches all on or all off, so a settings answer that turns off a single ad kind is untested. Cover the banner being switched off alone: it should report the switch-off message while the interstitial is still requested.

The set-up in start takes one boolean and writes it to showAds, showOs, showBanner and showInterstitial alike. With adsOn = true all four are served as true, with false all four are false, and no test can ask for anything in between. Separate keys only make sense if they can differ, and the mixed answer is where a mistake would hide: code that looked at showAds alone would satisfy both uniform settings and still request a banner that had been turned off.

I want start to accept the name of one switch to serve as off. A nullable parameter defaulting to null keeps every present call as it is, since key != null holds for each key and the served value is still adsOn. For start(adsOn = true, off = "showBanner") the loop serves showBanner as false and the other three as true, where today that combination cannot be expressed. Setting the key from the test after start returns would be too late, because start itself waits for the settings to be pulled. Writing all four keys on every start also matters: a banner switch left off by one test is set again by the next.

The new case keeps the main switch on, so the existing check that the pulled showAds equals adsOn still holds. It puts one child view in a container and asks for a banner. The child must remain and there must be exactly one error, whose single argument contains the switch-off text. Counting the child matters because a banner that was requested and failed would probably clear the container.

Then the same test asks for an interstitial. The call must return true, and the one further error must carry no arguments, which is how a request refused by the SDK should arrive, as opposed to the switch-off text. This pins both directions: the banner's switch stops the banner and not the interstitial. I expect AdsUtils to consult the per-kind switch already, but that still has to be checked by running the case; if it fails, the fault is probably there and not in the test.

@@ -64,10 +64,13 @@
     private lateinit var screen: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
 
-    /** Serves the settings, starts the app's SDKs, and inits the ads on a screen with a splash container. */
-    private fun start(adsOn: Boolean) {
+    /**
+     * Serves the settings, starts the app's SDKs, and inits the ads on a screen with a splash
+     * container. The switch named by off, if any, is served as off whatever adsOn says.
+     */
+    private fun start(adsOn: Boolean, off: String? = null) {
         LocalServer.start()
-        for (key in listOf("showAds", "showOs", "showBanner", "showInterstitial")) AdSettingsRoutes.set(key, adsOn)
+        for (key in listOf("showAds", "showOs", "showBanner", "showInterstitial")) AdSettingsRoutes.set(key, adsOn && key != off)
         // Compared by identity below, so a newly pulled settings object ends the wait even if its
         // values equal the old ones.
         val old = AdsUtils.getRemoteConfig()
@@ -145,6 +148,21 @@
     }
 
     @Test
+    fun aBannerSwitchedOffAloneLeavesTheInterstitialOn() {
+        start(adsOn = true, off = "showBanner")
+        val container = FrameLayout(activity).apply { addView(View(activity)) }
+        AdsUtils.showBanner(activity, container, listener)
+        idle()
+        // The banner was not requested: its container is untouched and the switch-off is reported.
+        assertEquals(1, container.childCount)
+        assertTrue(errors.single().single().toString().contains("在线开关配置关闭"))
+        // The interstitial is still requested, and reports the SDK's error with no arguments.
+        assertTrue(AdsUtils.showInterstitial("TT_ADS", activity, listener))
+        idle()
+        assertEquals(listOf(emptyList<Any?>()), errors.drop(1))
+    }
+
+    @Test
     fun aLoadedBannerIsDestroyedWithItsScreen() {
         start(adsOn = true)
         var destroyed = 0
